The ICMS substitution values of an item cannot be carried in full today. The base modality can say the base was built on a margin (MVA), yet there is nowhere to put that margin or the base reduction. ICMS-ST retained earlier has its base and amount, but the poverty-fund share retained with it has no place, so it is lost.

We want all of these kept as received. We also want the ST total, poverty fund included, for the current operation and for the earlier stage, with "not informed" distinguishable from zero. Existing values, accessors and already serialized objects must keep working.

The class is a holder for the ICMS-ST values of one item as they arrive, for instance from a supplier's NF-e. Its own Javadoc says every value starts null and is stored as given. That is a sound contract for received data, so what I look for is where the holder cannot receive something that belongs with what it already holds.

The first gap is around modalidadeBCICMSST. The comment above it gives "4" for MVA as its example, so the class expects items whose ST base was built on an added-value margin. The code alone says how the base was formed but not with which figure: the next thing declared is the end-consumer rate, which is a different matter. A base reduction has no home there either. Anyone who wants to check the received base against the margin has to go back to the source document.

The second gap is an asymmetry between the two stages. For the current operation the class has both the ICMS-ST amount and a poverty-fund trio of rate, base and value. For the earlier stage it has valorBcStRetido and valorIcmsStRetido, and the fund stops there. The NF-e layout has separate fields for the fund retained earlier, so a reader of the document meets three values and has to drop them, or worse, write them into the current-operation trio, where they would mean something else.

A third point follows from the fund being held apart from the ICMS-ST. The ST burden of an item is the two amounts together, and each caller that wants it has to fetch both, handle either being null, and add them. That is a small sum, but it is easy to forget the fund and understate the cost, and once the earlier stage has its fund amount as well the same sum is needed twice. I think the holder is the right place to answer it, because it is where the two halves of each stage sit side by side.

So I give the class two more percentages beside the modality, percentualMvaST and percentualReducaoBCST, and a retained trio beside the present fund trio. The names follow what is there: the ST suffix for the current operation and StRetido for the earlier stage, as valorIcmsStRetido already does. They are plain BigDecimal properties with the usual accessor pairs, and like the others they start null and are not converted.

One alternative is to pull rate, base and amount into a small nested type and use it for both fund trios. That would be tidier on paper, but the existing three properties have their own getters and setters that other code probably calls, so they would have to stay and delegate, and the serialized shape would change. For three more values, flat properties in the style of the class are the cheaper and safer choice.

Another alternative is to compute the ST base and amount from the margin once it is present. I decide against it. The class promises to store values as given, and a received document may legitimately differ from a recomputation by rounding or by state rules. Recording the margin makes a check possible elsewhere without this class taking a position on who is right. For the same reason nothing ties the margin to the modality code: an item with modality "4" and no margin remains a faithful copy of what came in.

The totals are methods that work on each call rather than stored fields. A stored total would go stale as soon as a setter runs, and the header comment promises that the order of setter calls does not matter. Working from the current amounts keeps that promise. I call them calcularTotalST and calcularTotalStRetido instead of giving them a get prefix, so that tools that walk bean properties do not take them for values with a missing setter, and so that a reader sees at once that these are derived.

Null needs a decision. Treating null as zero on both sides would turn an item with no ST information into an item with ST of zero, and the class otherwise keeps those apart by starting everything at null. So a total is null only when both of its amounts are null. If one is present, the total is that one unchanged, and if both are present it is their sum. One private helper, somar, holds the rule, so the two stages cannot drift apart.

Take an item with valorIcmsST of 45.00 and valorFundoCombatePobrezaST of 5.00. At present the class hands back the two figures and nothing more; with the new method calcularTotalST gives 50.00. If the fund is null it gives 45.00, if only the fund is set it gives 5.00, and on a fresh object it gives null. With an explicit zero for the ICMS-ST and no fund, it gives zero, not null.

For the earlier stage, take valorIcmsStRetido of 36.00 with a retained fund of 4.00. Today the 36.00 can be stored and the 4.00 cannot. Afterwards both are held and calcularTotalStRetido gives 40.00. If valorICMSSubstituto is also filled, say with 18.00, the result is still 40.00: that value is the substitute's own ICMS, not tax retained by substitution, and it merely sits next to the retained pair. Since that is the mistake a later reader is most likely to make, I state it in the comment on the field.

On compatibility, the class declares its serialVersionUID explicitly, and I leave it alone. Java serialization treats extra fields as a compatible change, so an object written earlier still reads, with the five new properties null and its totals taken from whatever amounts it has. No existing accessor changes its name, type or result. Tributacao keeps a TributacaoIcms in a field and receives one through setIcms, and neither of those is affected. Whatever fills the holder from a document does not know the new properties, so they stay null until that code sets them.

Some comments need care, because they would become untrue or too narrow. The statement that nothing here derives one field from another still holds for fields, but it should say that totals are worked out on request. The note on scale, 18 against 0.18, sits on percentualIcmsST only, and it matters just as much for a margin, so I word it to cover every percentage. The fund trio's comment should say that it concerns the current operation, now that there is a second trio. One thing still has to be checked in the callers: that valorIcmsST is filled without the fund in it, since otherwise the total would count the fund twice. Two separate properties suggest that it is probably so.

A test should pin down the four null combinations for each total, an explicit zero staying zero, the substitute's own ICMS staying out of the retained total, and the two stages not leaking into each other when all four amounts are set. It should also change an amount after asking for a total and ask again, to show that nothing is remembered. A serialization round trip with the new properties filled would complete it. Assertions on sums should compare by value or use matching scales, because BigDecimal addition keeps the larger scale of the two operands.

@@ -1,8 +1,10 @@
 /*
  * Groups the ICMS substitution values of one item in a Serializable holder: the ST rate, base and
- * amount, the base modality code, the end-consumer rate, the base and amount retained earlier, the
- * substitute's own ICMS, and the poverty-fund ST rate, base and amount. Callers fill it through
- * the setters and read it through the getters, and the order in which they do so does not matter.
+ * amount, the base modality code with its margin and base reduction, the end-consumer rate, the
+ * base and amount retained earlier, the substitute's own ICMS, and the poverty-fund ST rate, base
+ * and amount, both for this operation and as retained earlier. Callers fill it through the setters
+ * and read it through the getters, and the order in which they do so does not matter. The ST total
+ * of either stage, poverty fund included, can be asked for as well.
  */
 package br.com.norterel.modelo.erp.fiscal.imposto;
 
@@ -11,15 +13,16 @@
 
 /**
  * ICMS-ST values of an item as received (e.g. read from a supplier's NF-e). Every value starts
- * null and is stored as given; nothing here derives one field from another.
+ * null and is stored as given; nothing here derives one field from another, and the totals are
+ * worked out on each call from the amounts held at that moment.
  */
 public class TributacaoIcms implements Serializable {
 
 	private static final long serialVersionUID = 4391065230187743702L;
 
 	/**
-	 * The rate is kept as given, so the scale used (for example 18 against 0.18) is set by whoever
-	 * fills it, since nothing here converts it.
+	 * This rate, like every other percentage here, is kept as given, so the scale used (for example
+	 * 18 against 0.18) is set by whoever fills it, since nothing here converts it.
 	 */
 	private BigDecimal percentualIcmsST;
 
@@ -31,6 +34,14 @@
 	private String modalidadeBCICMSST;
 
 	/**
+	 * Margin (MVA) and reduction that were applied to reach valorBaseCalcST. Both are only recorded:
+	 * the base is not recalculated from them, nor are they checked against the modality.
+	 */
+	private BigDecimal percentualMvaST;
+
+	private BigDecimal percentualReducaoBCST;
+
+	/**
 	 * End-consumer rate, kept apart from percentualIcmsST; nothing checks one against the other.
 	 */
 	private BigDecimal percentualAliquotaICMSSTConsumidorFinal;
@@ -44,19 +55,30 @@
 	private BigDecimal valorIcmsStRetido;
 
 	/**
-	 * Stored next to the retained pair, and no rule here ties its value to them.
+	 * Stored next to the retained pair, and no rule here ties its value to them. It is the
+	 * substitute's own ICMS, so the retained ST total leaves it out.
 	 */
 	private BigDecimal valorICMSSubstituto;
 
 	/**
-	 * Start of the poverty-fund ST trio of rate, base and value, each independent of the ICMS-ST
-	 * fields above and of one another.
+	 * Start of the poverty-fund ST trio of rate, base and value for this operation, each independent
+	 * of the ICMS-ST fields above and of one another.
 	 */
 	private BigDecimal percentualFundoCombatePobrezaST;
 
 	private BigDecimal valorBCFundoCombatePobrezaST;
 
 	private BigDecimal valorFundoCombatePobrezaST;
+
+	/**
+	 * The same trio as retained at an earlier stage, the poverty-fund counterpart of valorBcStRetido
+	 * and valorIcmsStRetido.
+	 */
+	private BigDecimal percentualFundoCombatePobrezaStRetido;
+
+	private BigDecimal valorBCFundoCombatePobrezaStRetido;
+
+	private BigDecimal valorFundoCombatePobrezaStRetido;
 
 	public BigDecimal getPercentualIcmsST() {
 		return percentualIcmsST;
@@ -82,6 +104,13 @@
 		this.valorIcmsST = valorIcmsST;
 	}
 
+	/**
+	 * ST total of this operation: ICMS-ST plus the poverty fund. Null when neither was informed.
+	 */
+	public BigDecimal calcularTotalST() {
+		return somar(valorIcmsST, valorFundoCombatePobrezaST);
+	}
+
 	public String getModalidadeBCICMSST() {
 		return modalidadeBCICMSST;
 	}
@@ -90,6 +119,22 @@
 		this.modalidadeBCICMSST = modalidadeBCICMSST;
 	}
 
+	public BigDecimal getPercentualMvaST() {
+		return percentualMvaST;
+	}
+
+	public void setPercentualMvaST(BigDecimal percentualMvaST) {
+		this.percentualMvaST = percentualMvaST;
+	}
+
+	public BigDecimal getPercentualReducaoBCST() {
+		return percentualReducaoBCST;
+	}
+
+	public void setPercentualReducaoBCST(BigDecimal percentualReducaoBCST) {
+		this.percentualReducaoBCST = percentualReducaoBCST;
+	}
+
 	public BigDecimal getPercentualAliquotaICMSSTConsumidorFinal() {
 		return percentualAliquotaICMSSTConsumidorFinal;
 	}
@@ -114,6 +159,13 @@
 		this.valorIcmsStRetido = valorIcmsStRetido;
 	}
 
+	/**
+	 * ST total retained earlier: ICMS-ST plus the poverty fund. Null when neither was informed.
+	 */
+	public BigDecimal calcularTotalStRetido() {
+		return somar(valorIcmsStRetido, valorFundoCombatePobrezaStRetido);
+	}
+
 	public BigDecimal getValorICMSSubstituto() {
 		return valorICMSSubstituto;
 	}
@@ -146,4 +198,36 @@
 		this.valorFundoCombatePobrezaST = valorFundoCombatePobrezaST;
 	}
 
+	public BigDecimal getPercentualFundoCombatePobrezaStRetido() {
+		return percentualFundoCombatePobrezaStRetido;
+	}
+
+	public void setPercentualFundoCombatePobrezaStRetido(BigDecimal percentualFundoCombatePobrezaStRetido) {
+		this.percentualFundoCombatePobrezaStRetido = percentualFundoCombatePobrezaStRetido;
+	}
+
+	public BigDecimal getValorBCFundoCombatePobrezaStRetido() {
+		return valorBCFundoCombatePobrezaStRetido;
+	}
+
+	public void setValorBCFundoCombatePobrezaStRetido(BigDecimal valorBCFundoCombatePobrezaStRetido) {
+		this.valorBCFundoCombatePobrezaStRetido = valorBCFundoCombatePobrezaStRetido;
+	}
+
+	public BigDecimal getValorFundoCombatePobrezaStRetido() {
+		return valorFundoCombatePobrezaStRetido;
+	}
+
+	public void setValorFundoCombatePobrezaStRetido(BigDecimal valorFundoCombatePobrezaStRetido) {
+		this.valorFundoCombatePobrezaStRetido = valorFundoCombatePobrezaStRetido;
+	}
+
+	// A missing amount does not count as zero, so that "not informed" stays null in the total.
+	private static BigDecimal somar(BigDecimal valorIcms, BigDecimal valorFundo) {
+		if (valorIcms == null) {
+			return valorFundo;
+		}
+		return valorFundo == null ? valorIcms : valorIcms.add(valorFundo);
+	}
+
 }
